Once a tray menu has been built from the language XML, the program has no convenient way to change it. Every checkbox item starts unchecked, and a caller who wants to grey out or tick one entry must search the AWT menu and its submenus by hand. Swing popup menus can already be addressed by item id. Offer the same for AWT menus: find an item by id at any depth, enable or disable it, and set or read its check mark. Setting a check mark must not notify the listener, and changing an unknown item should only log a warning. Menu building stays as it is.

The AWT side of this factory is write-only today. createPopupMenuNew takes a path, a Menu and a listener, and addAwtMenuItems fills the menu from the XML. Each item gets its id twice, through setActionCommand and setName, and is then added to the menu. The action command serves the listener, but this class offers no way to use the name to get back to an item, so once the menu is built the id is only useful in one direction.

The gap is most noticeable with checkboxes. They are created with new CheckboxMenuItem and only a label, and that AWT constructor gives an unchecked item. If the setting behind the checkbox is already on when the tray menu is built, the menu shows the wrong state until somebody corrects it. The caller can do that only by looping over getItemCount and getItem, descending into submenus, comparing names and casting.

On the Swing side the program already works by id: menus call setMenuItemEnabled with themselves, a command and a flag, and one of them fetches an item with getMenuItem. The tray code builds its menu through createPopupMenuNew on this same factory. So I want the AWT versions here, under the same two names, with java.awt.Menu as the first parameter. A Swing popup menu is not a java.awt.Menu, so those calls cannot land on the new overloads and keep resolving as they do now.

The core is getMenuItem. It goes through the items in menu order, returns the first whose name equals the id, and descends into any item that is itself a Menu. Because the builder works recursively, a flat search would miss everything below the top level. The check on the item comes before the descent, so a submenu with an id can be the result as well, which lets a caller disable a whole branch. If an id occurs twice, the first one in that order wins, and I state that in the Javadoc.

I compare the name rather than the action command, although both are set from the same attribute. The existing comment by the id step explains the difference: with no id attribute, AWT reports the label as the action command. A search by action command would then match translated text, and the result would depend on the language. The name has no such fallback once setName has been called explicitly, even with null, so an item without an id is simply not found.

Take a menu with an item labelled Quit with id exit, and an item labelled Help without an id. At present a caller who wants to grey out Quit has to loop to find it; with the new method, setMenuItemEnabled(menu, "exit", false) disables that item and leaves Help alone. Asking getMenuItem for "Help" gives null, because that item's name is null, whereas its getActionCommand would have answered Help. Separators get an automatic name from AWT, so a real id will not normally hit one.

For the check mark I add setMenuItemSelected and isMenuItemSelected. Suppose a submenu holds a checkbox with id ontop. After building, its state is false. With the new method, setMenuItemSelected(menu, "ontop", true) finds it one level down and calls setState(true), and isMenuItemSelected(menu, "ontop") then answers true. Today the same result takes a hand-written recursive search and a cast in the caller.

The listener needs some thought here. The builder attaches an item listener that turns every item event into an ActionEvent for the caller's listener. If setting the state from code raised an item event, initialising the menu would look like a user click and could switch the very setting it is meant to display. AWT documents that a programmatic setState does not trigger an ItemEvent, so the forwarding stays quiet. I note this beside the forwarding code, because it is a property that somebody changing that code could easily break.

An alternative would be to read a selected or enabled attribute from the XML while building. I decide against it. Whether an option is on is program state, not language text, and it changes while the menu is alive. New attributes would also give meaning to something that may already stand in the language files without effect. Another option is to return a map of items from createPopupMenuNew, but then every caller has to keep the map next to the menu, while the menu already holds the names.

For an unknown id I follow the rule that already applies to a missing path: log a warning and leave the menu unchanged. The two setters do this. setMenuItemSelected also warns when the id belongs to something other than a checkbox, since there is no state to set. The lookup itself returns null without logging, because asking whether an item exists is a legitimate question, and isMenuItemSelected answers false for anything that is not a checked checkbox. A null id is a programming mistake and fails on the first comparison in a non-empty menu.

Nothing in the building itself changes: the labels, order, ids and listeners come from the same statements as before, and the places I touch there only gain comments. The file's header and the class Javadoc should mention the addressing by id, and the Javadoc of createPopupMenuNew should point to the methods that work on its result. No import is needed, as the AWT types involved are already in use here. Whether the tray code should adopt the methods at once is a separate question.

A test should build a small menu with a top-level item, a submenu holding a checkbox, and an item without an id. It should pin down that the nested checkbox is found, that an unknown id gives null and that neither setter alters the menu for one. It should also check that the label of the item without an id finds nothing. The most valuable case attaches a counting listener and verifies that setMenuItemSelected changes the state while the count remains zero. AWT menu items cannot be created in headless mode, so such a test needs a display or has to be skipped without one.

@@ -2,7 +2,8 @@
  * Extends SwingFactory_HC with a lazily created shared instance and factory methods for
  * MyUMJButton and UMJLabel. Swing popup menus are delegated to MenuFactory. AWT menus are built
  * here by walking an XML menu element recursively: jmenu, jmenuitem and jcheckboxmenuitem children
- * become AWT items whose action command and name come from the element's id attribute.
+ * become AWT items whose action command and name come from the element's id attribute. By that id
+ * an item can be found again later, to enable or disable it or to set or read its check mark.
  */
 package com.solvato.main.view.swingcomponents;
 
@@ -21,7 +22,8 @@
 
 /**
  * The program's UI texts: SwingFactory_HC over the language XML, with the program's own buttons,
- * labels and menus. getInstance and getUMInstance give the same shared factory.
+ * labels and menus. getInstance and getUMInstance give the same shared factory. The items of the AWT
+ * menus built here can be addressed by their ids.
  */
 public class UMSwingFactory_HC extends SwingFactory_HC {
 
@@ -61,7 +63,10 @@
 		MenuFactory.getInstance().createJPopupMenuNew(path, popupMenu, listener);
 	}
 
-	/** The same menu elements as AWT menu items, for the system tray. */
+	/**
+	 * The same menu elements as AWT menu items, for the system tray. Checkbox items start unchecked;
+	 * setMenuItemSelected and setMenuItemEnabled change single items of the finished menu.
+	 */
 	public void createPopupMenuNew(String path, Menu menu, ActionListener listener) {
 		Element menuElement = getSubelementNew(path);
 		// A missing path only logs a warning and leaves the menu unchanged.
@@ -70,6 +75,59 @@
 			return;
 		}
 		addAwtMenuItems(menuElement, menu, listener);
+	}
+
+	/**
+	 * Finds an item of an AWT menu by the id of its XML element. Submenus are searched too, and a
+	 * submenu can itself be the result. If an id occurs twice, the first in menu order is returned.
+	 *
+	 * @return the item, or null if the menu has none with this id
+	 */
+	public MenuItem getMenuItem(Menu menu, String id) {
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			MenuItem item = menu.getItem(i);
+			// The name is compared and not the action command, because the action command of an
+			// item without an id is its translated label.
+			if (id.equals(item.getName())) {
+				return item;
+			}
+			if (item instanceof Menu) {
+				MenuItem found = getMenuItem((Menu) item, id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Enables or disables the AWT menu item with this id. An unknown id only logs a warning. */
+	public void setMenuItemEnabled(Menu menu, String id, boolean enabled) {
+		MenuItem item = getMenuItem(menu, id);
+		if (item == null) {
+			logger.warning("Missing AWT menu item " + id);
+			return;
+		}
+		item.setEnabled(enabled);
+	}
+
+	/**
+	 * Sets or clears the check mark of the AWT checkbox item with this id, without notifying the
+	 * menu's listener. If there is no checkbox item with this id, only a warning is logged.
+	 */
+	public void setMenuItemSelected(Menu menu, String id, boolean selected) {
+		MenuItem item = getMenuItem(menu, id);
+		if (!(item instanceof CheckboxMenuItem)) {
+			logger.warning("Missing AWT checkbox menu item " + id);
+			return;
+		}
+		((CheckboxMenuItem) item).setState(selected);
+	}
+
+	/** True if the AWT menu has a checkbox item with this id and it is checked. */
+	public boolean isMenuItemSelected(Menu menu, String id) {
+		MenuItem item = getMenuItem(menu, id);
+		return item instanceof CheckboxMenuItem && ((CheckboxMenuItem) item).getState();
 	}
 
 	private void addAwtMenuItems(Element menuElement, Menu menu, ActionListener listener) {
@@ -91,7 +149,8 @@
 				CheckboxMenuItem checkbox = new CheckboxMenuItem(item.getChildTextTrim("label"));
 				// AWT checkbox items fire item events, not action events. Each state change is
 				// therefore forwarded to the listener as an ACTION_PERFORMED event from the
-				// checkbox, carrying its action command, which is the id set below.
+				// checkbox, carrying its action command, which is the id set below. Only the user
+				// causes item events: setState, as used by setMenuItemSelected, fires none.
 				checkbox.addItemListener(e -> listener.actionPerformed(
 						new ActionEvent(checkbox, ActionEvent.ACTION_PERFORMED, checkbox.getActionCommand())));
 				menuItem = checkbox;
@@ -104,7 +163,7 @@
 				continue;
 			}
 			// A missing id attribute yields null here, and AWT then reports the item's label as
-			// its action command.
+			// its action command. The name stays null, so getMenuItem does not find such an item.
 			menuItem.setActionCommand(item.getAttributeValue("id"));
 			menuItem.setName(item.getAttributeValue("id"));
 			menu.add(menuItem);
